The profile and comment objects built here accept an optional String parameter and can work without one. That only holds when the caller leaves the String out entirely. If a screen passes an empty or whitespace-only String, it reaches ProfileUseCase, CommentDomain and CommentViewModel as though it were a real value, and their handling of a missing value never applies.

Blank text in that optional parameter should count as not supplied, consistently in all three. Any other text must arrive exactly as passed. Required view model parameters, and how they fail when missing, stay as they are.

The definitions for ProfileUseCase, CommentDomain and CommentViewModel each read an optional String with getOrNull(String::class). As the comment above the first factory says, that call takes the first String in the parameters and gives null when there is none. So the graph already has a clear way to express "no String was supplied", and that way is null.

The gap is that getOrNull only looks at the type. An empty String is still a String, so it is found and passed to the constructor like any other value. Code behind those constructors that branches on null then takes the path for a present value, although the text carries nothing. Blank text can easily reach this point, for example when a caller falls back to an empty String for a missing extra. I have not checked whether a particular screen does this, but nothing in these definitions guards against it.

Two inputs show the difference. With parametersOf(""), the present lines give the empty String to ProfileUseCase, to CommentDomain and to the third argument of CommentViewModel. Under the new lines all three receive null, which is what they already get from parametersOf() with no arguments. With parametersOf("n-42"), all three receive "n-42" both before and after, because the text is not blank.

I want one rule in one place, so I am adding a small private function, nonBlankOrNull, which takes a String? and returns it only if it is not blank. It takes the value that getOrNull has already read, not the Koin parameter object. That keeps the helper free of Koin types, needs no new import, and leaves the lookup in each definition where a reader expects it. The expected type String? also fixes the type argument of getOrNull at each call.

An obvious alternative is to clean the parameters once in the view model definitions and forward a corrected set through get { params }. I decided against it for two reasons. ProfileUseCase and CommentDomain are factories that can be requested directly with parameters, and such a request would bypass the cleaning. Rebuilding the parameters would also touch values of other types that ShareToMentionViewModel and MentionListViewModel read from the same holder with params.get(). Applying the rule where the optional String is read covers every route to it.

CommentViewModel needs the rule in its own definition as well. The same params object feeds its two injected dependencies and its own optional String. If only the use cases dropped blank text, the view model would hold an empty String while its dependencies held null, and the three would disagree about whether anything was supplied. That would be harder to diagnose than the present behaviour, so the use cases and the view model have to change together.

The check is isNotBlank and not isNotEmpty, because a String made of spaces is no more useful than an empty one. I do not trim. A value such as " n-42 " is handed on with its spaces, since trimming would alter text that callers pass today, and this layer does not know whether the spaces matter. The only inputs with a new result are those that are empty or consist of whitespace.

There is one more case to settle: a blank first String followed by a second, non-blank one. It would be possible to skip ahead and use the second, but I think that is wrong. The second String probably means something else, and promoting it would put the wrong value into the use case without any sign of a problem. A blank first String therefore gives null, and the KDoc on the helper says so.

The required parameters are a separate matter. ShareToMentionViewModel and MentionListViewModel call params.get(), which has no fallback, and these definitions do not state the type they expect. Turning blank text into a failure there would introduce an exception that callers do not meet today, so I leave both calls alone. The use cases injected into those view models still benefit, because they receive the forwarded parameters and apply the rule themselves. I extend the comments so that the difference between optional and required values is explicit.

Compatibility looks safe. The application loads the graph through AppModules.module, and that property keeps its name and its type. The constructor arguments keep their order and number, and the optional ones already had to accept null, since getOrNull can return it. The one difference a caller can observe is that blank text now behaves like an omitted String. The header comment and the KDoc on module should both mention that, so that someone adding a definition with an optional String follows the same rule.

A test should resolve CommentDomain and CommentViewModel from the module, with their other dependencies replaced by fakes, and look at the String each one ends up with. It should pin null for no parameter, for "" and for "   ", and the unchanged text for "n-42" and " n-42 ". A case with a blank String followed by "other" should also give null. For CommentViewModel the useful assertion is that its own value and those of its two dependencies agree. ProfileUseCase deserves the same cases, although its six other dependencies probably make it more laborious to set up.

@@ -3,7 +3,8 @@
  * built on request. Gson, the library service, LibraryRepository, the member store and the profile
  * cache are shared singletons, while use cases, the account and member repositories are factories
  * rebuilt on each request. Parameters given to a view model are forwarded with get { params } into
- * ProfileUseCase and CommentDomain, which read an optional String from them.
+ * ProfileUseCase and CommentDomain, which read an optional String from them. A blank String counts
+ * as none at all, there and in CommentViewModel, so these classes only ever see null or real text.
  */
 package com.obnevio.di
 
@@ -43,6 +44,9 @@
 
 /**
  * Definitions are resolved by type at runtime, so the order they are declared in does not matter.
+ *
+ * A definition that reads an optional String from its parameters passes it through
+ * [nonBlankOrNull], so that blank text and a missing parameter have the same result everywhere.
  */
 val module = org.koin.dsl.module {
     // Gson
@@ -64,11 +68,19 @@
 
     single { ProfileInfoCache }
     // getOrNull(String::class) takes the first String in the parameters, so without one the use
-    // case gets null instead of failing.
+    // case gets null instead of failing. A blank String is found by that lookup too, but carries no
+    // value, so it is turned into null as well.
     factory { params ->
-        ProfileUseCase(get(), get(), get(), get(), get(), get(), params.getOrNull(String::class))
+        ProfileUseCase(
+            get(), get(), get(), get(), get(), get(),
+            nonBlankOrNull(params.getOrNull(String::class))
+        )
     }
-    factory { param -> CommentDomain(get(), param.getOrNull(String::class)) }
+    // The check is made here and not only in the view models, because a use case can also be
+    // requested directly with parameters of its own.
+    factory { param ->
+        CommentDomain(get(), nonBlankOrNull(param.getOrNull(String::class)))
+    }
 
     // As a factory, each injection asks the account manager again, so consumers get the account
     // current at that moment, not one captured earlier.
@@ -82,12 +94,22 @@
 
     //储藏馆
     viewModel { LibraryViewModel(get()) }
-    // the view model's parameters are handed on to the injected use cases
+    // the view model's parameters are handed on unchanged to the injected use cases, which drop a
+    // blank optional String themselves
     viewModel { params -> ShareToMentionViewModel(get { params }, params.get()) }
     // The same parameters feed both injected dependencies and the view model's own optional
-    // String, so one String reaches all three.
-    viewModel { params -> CommentViewModel(get { params }, get { params }, params.getOrNull(String::class), androidApplication()) }
-    // params.get() has no fallback, so callers must pass a parameter of the expected type.
+    // String, so one String reaches all three. The view model has to drop a blank one just as they
+    // do, or the three would disagree about whether a String was given.
+    viewModel { params ->
+        CommentViewModel(
+            get { params },
+            get { params },
+            nonBlankOrNull(params.getOrNull(String::class)),
+            androidApplication()
+        )
+    }
+    // params.get() has no fallback, so callers must pass a parameter of the expected type. A
+    // required value is not checked for blank text; it arrives as the caller passed it.
     viewModel { params -> MentionListViewModel(get { params }, get { params }, params.get()) }
     viewModel { LibraryDetailViewModel(get()) }
     //Solvira
@@ -95,4 +117,13 @@
     viewModel { PublishSolviraDetailVM() }
     viewModel { SolviraAttachmentViewModel() }
 }
+
+/**
+ * Returns null for an optional String parameter that is missing, empty or only whitespace. Any
+ * other text is returned exactly as the caller passed it, including spaces around it.
+ *
+ * Only the given value is judged: when the first String in the parameters is blank, a later one is
+ * not used in its place, since it was probably passed for another purpose.
+ */
+private fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
